The two bank coin log inserts are near-identical copies. They hold the same column list, placeholders, binding order and result handling, and differ only in one trailing club_id column. Any change to the shared columns has to be made twice and kept in step by hand.

Their log lines are also wrong. Both methods report themselves as addCurrencyGamecoinLog, a method this class doesn't have, so a success, failure or exception in the log can't be traced to the call that produced it.

I want one insert path that both methods share, with log lines that name the method actually called. The rows written and the return values must not change.

Today addCurrencyBankcoinLog and addCurrencyBankcoinLogClub each build their own INSERT into currency_bankcoin_log. Each has the same nine bound values in the same column order, with create_time filled by NOW(). The club variant adds club_id as an extra column and an extra trailing argument. Apart from that, the two bodies repeat the same sequence: effcount starts at 0, they call jdbcTemplateQpCoinInterfaceDbWrite.update, log success or failure depending on whether effcount is greater than zero, catch any exception, print it, log it, and return effcount.

There are two problems. First, any change to the shared part, such as a new column or a different binding order, has to be copied into both methods. Nothing enforces that, and if one is missed the two statements quietly disagree. Second, all six log calls say "addCurrencyGamecoinLog", a name that exists in neither method. When a line such as "DAO层addCurrencyGamecoinLog()失败!" shows up, nobody can tell whether the plain or the club insert failed.

I plan to move the statement building and result handling into one private method that takes the name of the public method, the entity, and a flag saying whether club_id is included. The shared column list and the shared value list become two constants. The helper appends ", club_id" and ",?" only when the flag is set. The bound arguments go into a List<Object> in the same order as before, with obj.getClub_id() added last for the club case, and are passed to update as an array. That is the same varargs overload of update the file calls now. The two public methods become one-line delegations that pass their own names, and the log messages use a {} placeholder for that name.

Other shapes are possible. One is for addCurrencyBankcoinLog to call the club version with a null club id. That would change the plain insert, because it would then write an explicit NULL into club_id instead of leaving the column out. If the column has a non-null default, the stored row would differ, and I can't rule that out from this code. Another is to keep two full SQL strings and share only the result handling. That still leaves the column list duplicated, which is the part most likely to drift. Building the statement from one base list with an optional suffix keeps both statements tied to a single definition while each one stays byte-for-byte equivalent in what it sends, apart from whitespace.

Here is a concrete case: an entity with user_id 1001, source_id "20190316" and club_id 7. Through the club method today, the statement lists eleven columns ending in "remark, club_id". Its VALUES clause ends in "?, ?,?", and the arguments run user_id through remark, then 7. A successful insert logs "DAO层addCurrencyGamecoinLog()成功!". With the new helper, the column list and placeholders come out the same, since the suffixes reproduce ", club_id" and ",?". The argument array holds the same ten values in the same order, and the log reads "DAO层addCurrencyBankcoinLogClub()成功!". The same entity through the plain method binds nine values and never reads club_id, both before and after. Only the logged name changes, to addCurrencyBankcoinLog.

The failure behaviour has to stay exactly as it is, because callers learn of failure only through the count. effcount still starts at 0 inside the helper. An exception is still printed with printStackTrace and logged at error level with e.getMessage(), and the helper returns 0. An update that touches no rows still returns 0 and logs the failure line. The public methods still return Integer, and the int from the helper autoboxes, so callers see the same values. The "Starts at 0" comment moves into the helper with the logic it describes, and the comment about nine placeholders is rewritten there to cover the optional tenth.

Null fields keep working. The current code passes obj.getUser_id() and the rest directly as varargs, so a null getter result is already bound as a SQL null. Putting nulls into an ArrayList<Object> and calling toArray gives the same Object[] with nulls in the same slots. A null entity would throw while the argument list is being built, which happens inside the try block, so the exception becomes a logged error and a 0. To keep the current contract, where any problem during the insert becomes a logged error and a 0, I will build the argument list inside the try as well.

getListByUserId stays untouched. It reads from a schema-qualified table with its own fixed source and seven-day window, and none of that is part of the duplication. I only place the helper after it, at the end of the class. The imports already cover List and ArrayList, so nothing new is needed. CurrencyBankcoinLogDAO probably declares only the three public methods, and their signatures are unchanged.

A test should pin down the exact SQL and argument arrays passed to update for both public methods, using a mocked JdbcTemplate. The plain call should produce ten columns including create_time, nine placeholders plus NOW(), and nine arguments in the order user_id, site_id, game_id, server_id, source_id, original_number, op_number, operator, remark. The club call should produce the same with club_id appended and its value last. The test should also check that an update returning 0 and an update throwing a DataAccessException both give 0 from each public method. Finally, it should check that the logged name matches the method that was called.

@@ -31,50 +31,23 @@
 	@Autowired
 	private JdbcTemplate jdbcTemplateQpCoinInterfaceDbWrite;
 
+	/**
+	 * Columns written by every insert, in binding order; create_time is filled by NOW() rather than
+	 * a placeholder. Kept in step with BASE_VALUES.
+	 */
+	private static final String BASE_COLUMNS = "user_id, site_id, game_id, server_id, source_id,original_number,op_number,create_time,operator,remark";
+	private static final String BASE_VALUES = "?, ?, ?, ?, ?, ?, ?, NOW(), ?, ?";
+
 	@Override
 	public Integer addCurrencyBankcoinLog(CurrencyBankcoinLogEntity obj) {
-		// Nine placeholders are bound in column order; create_time is set by NOW(), not taken from
-		// the entity.
-		String sql = " INSERT INTO currency_bankcoin_log (user_id, site_id, game_id, server_id, source_id,original_number,op_number,create_time,operator,remark) " 
-				+ " VALUES(?, ?, ?, ?, ?, ?, ?, NOW(), ?, ?); ";
-		// Starts at 0, so an exception caught below yields 0, the same as an insert that affected
-		// no rows.
-		int effcount = 0;
-		try {
-			effcount = jdbcTemplateQpCoinInterfaceDbWrite.update(sql, obj.getUser_id(), obj.getSite_id(), obj.getGame_id(),obj.getServer_id(), 
-					obj.getSource_id(), obj.getOriginal_number(), obj.getOp_number(), obj.getOperator(), obj.getRemark());
-			if(effcount>0) {
-				logger.info("DAO层addCurrencyGamecoinLog()成功!");
-			}else {
-				logger.info("DAO层addCurrencyGamecoinLog()失败!");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			logger.error("DAO层addCurrencyGamecoinLog()异常,错误信息:{}",e.getMessage());
-		}
-		return effcount;
+		return insertLog("addCurrencyBankcoinLog", obj, false);
 	}
 
 	@Override
 	public Integer addCurrencyBankcoinLogClub(CurrencyBankcoinLogEntity obj) {
 		// Same as addCurrencyBankcoinLog, with club_id appended as the last column and the last
 		// argument.
-		String sql = " INSERT INTO currency_bankcoin_log (user_id, site_id, game_id, server_id, source_id,original_number,op_number,create_time,operator,remark, club_id) "
-				+ " VALUES(?, ?, ?, ?, ?, ?, ?, NOW(), ?, ?,?); ";
-		int effcount = 0;
-			try {
-				effcount = jdbcTemplateQpCoinInterfaceDbWrite.update(sql, obj.getUser_id(), obj.getSite_id(), obj.getGame_id(),obj.getServer_id(), 
-						obj.getSource_id(), obj.getOriginal_number(), obj.getOp_number(), obj.getOperator(), obj.getRemark(), obj.getClub_id());
-				if(effcount>0) {
-					logger.info("DAO层addCurrencyGamecoinLog()成功!");
-				}else {
-					logger.info("DAO层addCurrencyGamecoinLog()失败!");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				logger.error("DAO层addCurrencyGamecoinLog()异常,错误信息:{}",e.getMessage());
-			}
-			return effcount;
+		return insertLog("addCurrencyBankcoinLogClub", obj, true);
 	}
 
 	@Override
@@ -94,4 +67,49 @@
 			return new ArrayList<>();
 		}
 	}
+
+	/**
+	 * Shared insert into currency_bankcoin_log. The nine base values are bound in column order; when
+	 * withClub is true club_id is appended as the last column and the last argument. methodName is
+	 * the public method that was called and appears in every log line.
+	 */
+	private int insertLog(String methodName, CurrencyBankcoinLogEntity obj, boolean withClub) {
+		StringBuilder sql = new StringBuilder(" INSERT INTO currency_bankcoin_log (").append(BASE_COLUMNS);
+		if(withClub) {
+			sql.append(", club_id");
+		}
+		sql.append(") VALUES(").append(BASE_VALUES);
+		if(withClub) {
+			sql.append(",?");
+		}
+		sql.append("); ");
+		// Starts at 0, so an exception caught below yields 0, the same as an insert that affected
+		// no rows.
+		int effcount = 0;
+		try {
+			List<Object> args = new ArrayList<>();
+			args.add(obj.getUser_id());
+			args.add(obj.getSite_id());
+			args.add(obj.getGame_id());
+			args.add(obj.getServer_id());
+			args.add(obj.getSource_id());
+			args.add(obj.getOriginal_number());
+			args.add(obj.getOp_number());
+			args.add(obj.getOperator());
+			args.add(obj.getRemark());
+			if(withClub) {
+				args.add(obj.getClub_id());
+			}
+			effcount = jdbcTemplateQpCoinInterfaceDbWrite.update(sql.toString(), args.toArray());
+			if(effcount>0) {
+				logger.info("DAO层{}()成功!", methodName);
+			}else {
+				logger.info("DAO层{}()失败!", methodName);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.error("DAO层{}()异常,错误信息:{}", methodName, e.getMessage());
+		}
+		return effcount;
+	}
 }
